The adapter tests only ever put a single comment into the list, so nothing checks that a row is bound to its own comment. If the adapter handed a row the wrong position, or wired a tap to the wrong comment, every current check would still pass. Nothing covers a plain comment either: one with no reply, link, pictures or attachment. I want the tests to be able to show several comments at once. A new case should confirm that each row shows its own author and text, that a bare comment leaves its extras empty, and that taps report the comment they belong to.

Today the helper `row(String json)` parses exactly one `MComment` and wraps it with `Arrays.asList`. It hands that list to `CommentAdapter`, puts the adapter into a `ListView` sized 720 by 1280, idles the main looper and returns `list.getChildAt(0)`. Both tests build on it. The first test uses one heavily populated comment. The voice test calls it twice, but each call replaces the activity's content, so there is never more than one comment in the adapter at a time.

That leaves the core job of a list adapter untested: binding position to data. With one item, position 0 is the only position. A `getView` that always read element 0, or a click listener that captured the wrong comment when a row was built, would look correct in every existing check. The `CommentListener` callbacks record `comment.getAuthorName()`, so `heard` can already tell comments apart. No test feeds in two comments with different authors to take advantage of that.

A second gap is the bare comment. The first test has `replyType` 1 with a `toAuthorName`, a URL, two picture IDs, a sound and a file. Nothing checks that a comment carrying only a message gets no "Reply …:" prefix. Nothing checks that it gets no link span, and nothing checks that the picture and attachment groups stay empty. The first test already states that `picID "a1,a2"` gives two picture views and one `fileID` gives one attachment view. So the natural expectation for no IDs is zero children in `comment_imgs` and `attachment_ll`.

I want one helper that accepts several comments. I could write a second, near-copy helper for the multi-comment case. That would duplicate the adapter construction, the listener that fills `heard`, the layout params and the looper idle. I prefer a `rows(String... json)` that parses each string into a list in the order given and returns the `ListView` itself. `row(String json)` then becomes a one-line call that returns the first child. Both existing tests keep calling `row` exactly as before and get the same first row. The comment explaining that the adapter receives token, person `p1` and community `c1` moves into `rows` with the construction. The comment about idling returning "the laid-out first row" needs rewording, because the list now yields all its laid-out rows. The header comment at the top still says one `MComment` is rendered, and the class Javadoc describes a single fully populated row. Both need to mention the multi-comment case so they stay true.

The new test passes two minimal comments. The first is `authorID` p2, `authorName` "Bob Li", message "First". The second is `authorID` p3, `authorName` "Alice", message "Second". Neither has a `commentTime`. The voice test already renders a comment without one, so the header should cope. Two short rows fit in a 1280 px list, so `getChildCount()` should be 2, and children 0 and 1 are the two rows in order. For each row I check the header's `getPublishAuthor()` text against its own author. For the second row I check that the content text is exactly "Second", with no prefix. I also check that it has no `URLSpan`. The text may come back as a plain string rather than a `Spanned` when nothing is linkified, so that check allows either a non-`Spanned` text or zero spans. Then I assert that both extras groups of the second row have no children.

The tap part shows the binding most clearly. Before `MISEXP` is set, taps do nothing, as the first test already establishes. So I set `Configuration.ExpState.ExpStateNo` first. Then I click the second row and fire the first row's long click listener through `shadowOf(first).getOnLongClickListener()`, the same way the first test does. With correct binding, `heard` reads "[click Alice, long Bob Li]". If every row were bound to element 0, it would read "[click Bob Li, long Bob Li]". If the listeners were crossed, it would read "[click Bob Li, long Alice]". Each mistake produces a distinct string. Last, a click on the second header's avatar should start `PersonActivity` with `personID` "p3". With the old single-comment setup, p2 is the only ID that could ever appear there.

Consider the inputs under the present and new helpers. `row("{…Bob Li…}")` today builds a one-element list and returns child 0. With the new lines it calls `rows` with one string, builds the same one-element list, and returns child 0 of the returned `ListView`. The first row is the same, so the existing assertions, including `assertEquals(720, row.getWidth())`, are unaffected. `rows(bobJson, aliceJson)` has no equivalent today. With the new lines it yields a list whose two children carry "Bob Li" and "Alice" in that order.

On edge cases, I keep `heard` an instance field. JUnit makes a fresh test instance per method, so entries never leak between tests. `NeedModifyUtil.playFileID` is reset in `setUp` and is irrelevant here. I do not assert anything about the voice area's visibility for a comment without a sound. The existing tests never say what it looks like in that case, and I would only be guessing. Likewise I leave the header time alone for a missing `commentTime`, since only the today case is pinned down.

Nothing outside the test class changes. `CommentAdapter`'s constructor is already called with a `List<MComment>`, and a filled `ArrayList` satisfies it as `Arrays.asList` did. `ArrayList` and `List` are already imported, so no import is needed. All assertions use `assertEquals` and `assertTrue`, which are already imported statically, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Renders one MComment through CommentAdapter inside a ListView set as an activity's content, so
- * the row gets a real layout. It checks the row's views and where each tap goes. StandInServer
+ * Renders MComments through CommentAdapter inside a ListView set as an activity's content, so
+ * the rows get a real layout. It checks each row's views and where each tap goes, including that
+ * with several comments every row shows and reports its own comment. StandInServer
  * serves the pictures and the voice, and mounted external storage lets the voice file be written
  * under the external cache dir. A CommentListener records calls in heard, which shows whether a
  * tap reached the row listener or started a screen instead. The row's taps do nothing until the
@@ -61,7 +62,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A comment row with text, reply prefix, pictures, a voice and an attachment. */
+/**
+ * A comment row with text, reply prefix, pictures, a voice and an attachment, and plain rows bound
+ * to their own comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentAdapterTest {
 
@@ -86,10 +90,18 @@
 	}
 
 	private View row(String json) {
+		return rows(json).getChildAt(0);
+	}
+
+	/** The list showing one row per comment, each comment given as JSON, in the given order. */
+	private ListView rows(String... json) {
+		List<MComment> comments = new ArrayList<MComment>();
+		for (String one : json) {
+			comments.add(JSONUtil.parseJSON(one, MComment.class));
+		}
 		// The adapter gets the token, person p1 and community c1; c1 comes back as the file
 		// screen's communityID.
-		CommentAdapter adapter = new CommentAdapter(activity, Arrays.asList(JSONUtil.parseJSON(json, MComment.class)),
-				"session-alice", "p1", "c1");
+		CommentAdapter adapter = new CommentAdapter(activity, comments, "session-alice", "p1", "c1");
 		adapter.setCommentListener(new CommentAdapter.CommentListener() {
 			@Override
 			public void clickComment(MComment comment) {
@@ -106,9 +118,9 @@
 		list.setAdapter(adapter);
 		// 720 by 1280 params give the row the width checked in the first test.
 		activity.setContentView(list, new ViewGroup.LayoutParams(720, 1280));
-		// Idling runs the layout, so getChildAt(0) returns the laid-out first row.
+		// Idling runs the layout, so the list's children are the laid-out rows, first row first.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(0);
+		return list;
 	}
 
 	/** A tap on the row at the text's character index. */
@@ -210,6 +222,39 @@
 	}
 
 	@Test
+	public void eachRowShowsAndReportsItsOwnComment() {
+		ListView list = rows("{\"authorID\":\"p2\",\"authorName\":\"Bob Li\",\"message\":\"First\"}",
+				"{\"authorID\":\"p3\",\"authorName\":\"Alice\",\"message\":\"Second\"}");
+		// Both short rows fit in the 1280 px list, so both are laid out, in the given order.
+		assertEquals(2, list.getChildCount());
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		FeedHeaderView firstHeader = (FeedHeaderView) first.findViewById(R.id.publishView);
+		FeedHeaderView secondHeader = (FeedHeaderView) second.findViewById(R.id.publishView);
+		assertEquals("Bob Li", firstHeader.getPublishAuthor().getText().toString());
+		assertEquals("Alice", secondHeader.getPublishAuthor().getText().toString());
+		// Without replyType there is no reply prefix, and a message with no URL has no link span.
+		TextView text = (TextView) second.findViewById(R.id.adapter_comment_content);
+		assertEquals("Second", text.getText().toString());
+		assertTrue(!(text.getText() instanceof Spanned)
+				|| ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length == 0);
+		// No picID and no fileID leave the picture and attachment groups empty.
+		assertEquals(0, ((ViewGroup) second.findViewById(R.id.comment_imgs)).getChildCount());
+		assertEquals(0, ((ViewGroup) second.findViewById(R.id.attachment_ll)).getChildCount());
+
+		// Each tap names the comment of the row it was made on, not the first comment.
+		Configuration.setMISEXP(activity, Configuration.ExpState.ExpStateNo);
+		second.performClick();
+		shadowOf(first).getOnLongClickListener().onLongClick(first);
+		assertEquals("[click Alice, long Bob Li]", heard.toString());
+		// The second row's avatar opens PersonActivity for its own author, p3.
+		secondHeader.getUserHead().performClick();
+		Intent person = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+		assertEquals("p3", person.getStringExtra("personID"));
+	}
+
+	@Test
 	public void voiceIsDownloadedPlayedAndStopped() {
 		// Where the voice s1 is expected under the external cache dir. ShadowMediaPlayer needs
 		// media info for that path, 5000 ms long with no preparation delay, or using it as a data
